The tests for the self-run goods list page open and check it four times in almost the same words. Each time they build the launch intent with a flagCode extra, assert the page title, look up the goods grid and wait for a row count. The copies differ only in the flag, the title and the count. They already drift, because one of them folds the category wait into the same condition. Each check of this page should take one line to open it and one line to get its loaded list, with every assertion it has today.

The self-run list activity serves three lists, picked by the integer flagCode extra. In selfRunGoodsAndTheirCategories and top100AndNinePointNineLists it is started three times through the same two-line call to start. Each call builds a fresh Intent for MyZYCommodyListActivity and puts the flag on it. Every start is followed by the same three steps: assertEquals on the main_title text, findViewById for commody_grid, and a waitFor until the grid's count reaches a number. The category drill-down in the self-run test repeats those three steps a fourth time on the activity returned by startIntent. Apart from the flag, the title and the expected count, the copies match line for line, so that sequence is the thing to extract.

I want two small helpers. One starts the activity for a given flag. The other takes any Activity, asserts its title, finds the goods grid, waits for the expected number of rows and returns the grid. I keep them separate because the drill-down page is not started with a flag. It comes from the intent a category tap produced, and that intent goes through startIntent. A single helper that both started the activity and checked it could not serve that case. The checking helper takes Activity rather than MyZYCommodyListActivity for the same reason: startIntent hands back a plain Activity.

I also considered a helper that returns the started activity with its title already asserted. It would leave the findViewById and waitFor pair at every call site, and that pair is half of the repetition. Returning the loaded list matches how page() already works for pager pages: the caller gets an AbsListView that is ready to be read with row and count.

The order of checks stays as it is. In every copy the title is asserted first, right after the activity exists. The grid is looked up next and the wait runs last. The helper does the same three steps in that order, so a wrong title still fails before any waiting. I make the checking helper an instance method, not static, because it calls text, and I do not want to rely on text being static. waitFor and count are already used from static helpers, so either choice would work for them. Both helpers declare throws Exception, as the tests themselves do.

The one call site that needs care is the first wait in the self-run test. It waits for count(cates) == 3 && count(list) == 4 in one condition. With the helper, the list wait happens inside the call and the category wait follows as its own waitFor on the category grid. Both conditions must still hold before the row assertions run, so nothing is loosened. The two results come from separate requests and a loaded grid does not shrink, so waiting for them in turn reaches the same state. Every assertion on cates and list after that point stays unchanged.

Two examples. With a flag of 2 today, the test builds new Intent(app(), MyZYCommodyListActivity.class).putExtra("flagCode", 2), starts it, asserts "TOP100", finds commody_grid and waits for 10 rows. After the change it starts the activity through the flag helper with 2 and passes the result to the checking helper with "TOP100" and 10, which runs the same three steps and returns the same grid. For the drill-down, today the test asserts "食品饮料" on the activity from startIntent(cate) and waits for 2 rows in its grid. After the change the checking helper is called with that activity, "食品饮料" and 2.

The comments about what flags 1, 2 and 3 select stay where they are at the call sites, because they explain the test's intent. The helper's doc comment repeats the mapping so a reader of the helper alone knows which flag opens which list. No other comment becomes false: the test still starts two activities one after another, and the category tap still starts the same list activity.

No test changes what it checks. The titles, the row counts, the rows read afterwards and the taps all keep their values. Only the way the page is opened and waited on is shared. A later test for another flag value, or for another category page, needs only the two helper calls plus its own row checks.

@@ -96,6 +96,21 @@
         // Returns the intent that the click started, waiting for it in case the click goes through
         // an asynchronous step.
         return waitForStarted();
+    }
+
+    /** The self-run list activity for a flagCode: 1 self-run goods, 2 TOP100, 3 9.9. */
+    private MyZYCommodyListActivity zyList(int flagCode) throws Exception {
+        return start(MyZYCommodyListActivity.class,
+                new Intent(app(), MyZYCommodyListActivity.class).putExtra("flagCode", flagCode));
+    }
+
+    /** Checks a goods list page's title, then returns its goods list once it holds the given rows. */
+    private AbsListView goodsList(Activity a, String title, int rows) throws Exception {
+        // The title is checked first, before any waiting, so a wrong page fails at once.
+        assertEquals(title, text(a, R.id.main_title));
+        AbsListView list = a.findViewById(R.id.commody_grid);
+        waitFor(() -> count(list) == rows);
+        return list;
     }
 
     @Test
@@ -249,12 +264,10 @@
     public void selfRunGoodsAndTheirCategories() throws Exception {
         // flagCode 1 gives the self-run list with its category grid. Values 2 and 3 are used for
         // the TOP100 and 9.9 lists in the next test.
-        MyZYCommodyListActivity a = start(MyZYCommodyListActivity.class,
-                new Intent(app(), MyZYCommodyListActivity.class).putExtra("flagCode", 1));
-        assertEquals("自营商品", text(a, R.id.main_title));
+        MyZYCommodyListActivity a = zyList(1);
         AbsListView cates = a.findViewById(R.id.myGridview);
-        AbsListView list = a.findViewById(R.id.commody_grid);
-        waitFor(() -> count(cates) == 3 && count(list) == 4);
+        AbsListView list = goodsList(a, "自营商品", 4);
+        waitFor(() -> count(cates) == 3);
         assertEquals("家居日用", row(cates, 1, R.id.tx_title));
         assertEquals("农夫山泉饮用天然水", row(list, 0, R.id.tx_title));
         assertEquals("可抵扣：10元", row(list, 0, R.id.Deductible_price));
@@ -268,9 +281,7 @@
         Intent cate = tap(cates, 0);
         assertEquals("食品饮料", cate.getStringExtra("name"));
         Activity food = startIntent(cate);
-        assertEquals("食品饮料", text(food, R.id.main_title));
-        AbsListView foodList = food.findViewById(R.id.commody_grid);
-        waitFor(() -> count(foodList) == 2);
+        AbsListView foodList = goodsList(food, "食品饮料", 2);
         assertEquals("蒙牛纯牛奶", row(foodList, 1, R.id.tx_title));
         Intent milk = tap(foodList, 1);
         assertEquals(CommodyZYDitalActivity.class.getName(), milk.getComponent().getClassName());
@@ -283,21 +294,13 @@
     public void top100AndNinePointNineLists() throws Exception {
         // Two activities are started one after the other. Each flagCode picks its own title, list
         // and detail target.
-        MyZYCommodyListActivity top = start(MyZYCommodyListActivity.class,
-                new Intent(app(), MyZYCommodyListActivity.class).putExtra("flagCode", 2));
-        assertEquals("TOP100", text(top, R.id.main_title));
-        AbsListView list = top.findViewById(R.id.commody_grid);
-        waitFor(() -> count(list) == 10);
+        AbsListView list = goodsList(zyList(2), "TOP100", 10);
         assertEquals("维达抽纸24包整箱", row(list, 0, R.id.tx_title));
         assertEquals("赚: ¥2.40", row(list, 0, R.id.tx_zhuan));
         assertEquals("小米充电宝20000mAh", row(list, 9, R.id.tx_title));
         assertEquals("2005", tap(list, 0).getStringExtra("goodIds"));
 
-        MyZYCommodyListActivity cheap = start(MyZYCommodyListActivity.class,
-                new Intent(app(), MyZYCommodyListActivity.class).putExtra("flagCode", 3));
-        assertEquals("9.9包邮", text(cheap, R.id.main_title));
-        AbsListView cheapList = cheap.findViewById(R.id.commody_grid);
-        waitFor(() -> count(cheapList) == 4);
+        AbsListView cheapList = goodsList(zyList(3), "9.9包邮", 4);
         assertEquals("南极人中筒棉袜5双", row(cheapList, 0, R.id.tx_title));
         assertEquals("淘宝价：16.90元", row(cheapList, 0, R.id.price_tb));
         // 9.9 items open CommodyDitalActivity, while self-run goods open CommodyZYDitalActivity.
